Every caller of this dialog lambda has to pass a bare integer to pick which dialog it replays: 0 for the logout screen, 1 for the blacklist dialog, anything else for the group dialog. Nothing in the class names these values, so call sites read as unexplained numbers, and a mistyped kind quietly opens the group dialog. There are also two constructors that take the same two callbacks in opposite orders. Callers should be able to pick each dialog by name, with one consistent argument order. Existing integer-based construction must keep working exactly as it does today.

The class holds a `kind` integer, a visibility flag, an `e8.a_2`, an `e8.c_2` and a `changed` integer, and its `invoke` switches on `kind`. `case 0` calls `MineScreens.LogoutScreen`, `case 1` calls `BlacklistDialogKt.a`, and `default` calls `MyGroupDialogKt.a`. The values 0 and 1 appear only as literals in the switch, in the second constructor's `this.kind = 0;`, and in the comments. Nothing gives a caller a name to pass, so whoever builds one of these must know which integer means which dialog.

The constructors make this worse. The five-argument constructor takes `(visible, onDismiss, onConfirm, changed, kind)`. The four-argument one takes `(visible, onConfirm, onDismiss, changed)` and fixes kind to 0. Both fill the same fields, but the callbacks swap places between them. A caller who wants the logout screen has two ways to build it. A caller who wants the blacklist or group dialog must use the five-argument form with a literal at the end.

What I want is a named value for each dialog, plus a named way to build each one. I will add three public static final int constants: `KIND_LOGOUT = 0`, `KIND_BLACKLIST = 1` and `KIND_MY_GROUP = 2`. The first two match the values the switch already tests. For the third I pick 2 because it is the first value that reaches `default` today, so nothing about dispatch moves. Next to them go three static factories, `logout`, `blacklist` and `myGroup`. Each takes `(visible, onDismiss, onConfirm, changed)` in the same order as the five-argument constructor and forwards to it with the matching constant. A caller then writes the dialog's name and never touches the integer.

I considered replacing the int with an enum, which the switch seems to invite. But `kind` is a public final int field and a public constructor parameter. Changing its type would break anything that reads the field or calls that constructor with a number. Constants of type int keep both working, and they compile into `case` labels, so the switch can say `case KIND_LOGOUT ->` and `case KIND_BLACKLIST ->` with no change in behaviour. The `default` branch stays `default`. I do not want to add a `case KIND_MY_GROUP` and then throw for other values. The existing comment promises that any value other than 0 or 1 selects the group dialog, and callers may rely on that today.

For the same reason I leave both constructors public and unchanged in shape. The four-argument constructor's body switches from `this.kind = 0;` to `this.kind = KIND_LOGOUT;`, which is the same value. Its comment gets one sentence pointing at `logout` as the way to avoid the swapped order. The five-argument constructor's comment now tells the caller to pass one of the constants, while still stating that unrecognised values fall through to the group dialog. The file's header comment names the constants and factories next to the kinds they select, so the description there stays accurate.

Here is a worked example. Today `new DialogLambda(true, dismiss, confirm, 0, 2)` stores kind 2. `invoke` finds no matching case and calls `MyGroupDialogKt.a(true, dismiss, confirm, 0, composer, changedArg)`. Afterwards `DialogLambda.myGroup(true, dismiss, confirm, 0)` runs that same constructor with kind 2 and reaches the same `default` branch with the same arguments. A second example: `DialogLambda.logout(true, dismiss, confirm, 4)` stores kind 0 and `changed` 4. In `invoke` the `KIND_LOGOUT` case computes `Z.b_2.D(4 | 1)`, which is `Z.b_2.D(5)`, and passes that to `LogoutScreen`. This is exactly what `new DialogLambda(true, confirm, dismiss, 4)` produces, except the callbacks are given in the consistent order.

There are some edge cases. A caller who passes 7, or a negative number, through the five-argument constructor still gets the group dialog, as before. The factories cannot produce such a value. The factories do no null checking and add no behaviour of their own, which matches the constructors. They return a new instance each time and do not cache. The constants are compile-time constants, so code compiled against them inlines 0, 1 and 2. That is harmless here because the values are fixed by the existing switch and will not move.

Nothing outside this class has to change. No other code is known to construct this lambda yet, and every existing path still compiles and behaves the same. The comment inside the logout branch that talks about "kind 0" stays true, because `KIND_LOGOUT` is 0.

A test should pin down several things. The three constants equal 0, 1 and 2. Each factory stores its constant in `kind` and its arguments in the matching fields; in particular `onDismiss` and `onConfirm` must not come out swapped. `logout(v, d, c, n)` and the four-argument constructor with `(v, c, d, n)` must give equal field values. A test that can stub the composables could also check that a kind of 5 still routes to the group dialog.

The change stays inside this one class: one header comment, one block of constants, two constructor comments with the one literal they describe, one block of factories before `invoke`, and two `case` labels.

@@ -1,7 +1,9 @@
 /*
  * Replays one of three dialog composables with a stored visibility flag, an e8.a_2 and an e8.c_2.
- * Kind 0 calls MineScreens.LogoutScreen, kind 1 calls BlacklistDialogKt.a, and every other kind
- * calls MyGroupDialogKt.a, each with the composer given to invoke.
+ * Kind 0 (KIND_LOGOUT) calls MineScreens.LogoutScreen, kind 1 (KIND_BLACKLIST) calls
+ * BlacklistDialogKt.a, and every other kind, KIND_MY_GROUP included, calls MyGroupDialogKt.a,
+ * each with the composer given to invoke. The logout, blacklist and myGroup factories build each
+ * dialog by name with one argument order.
  */
 package app.profile;
 
@@ -14,6 +16,18 @@
 
 public final class DialogLambda implements e8.e_2 {
 
+    /** Selects MineScreens.LogoutScreen. */
+    public static final int KIND_LOGOUT = 0;
+
+    /** Selects BlacklistDialogKt.a. */
+    public static final int KIND_BLACKLIST = 1;
+
+    /**
+     * Selects MyGroupDialogKt.a. Any other value not matched by the constants above selects it as
+     * well.
+     */
+    public static final int KIND_MY_GROUP = 2;
+
     public final int kind;
 
     public final boolean visible;
@@ -25,8 +39,9 @@
     public final int changed;
 
     /**
-     * The caller chooses kind, so 0 selects the logout screen here as well, and any value other
-     * than 0 or 1 selects the group dialog.
+     * The caller chooses kind, preferably one of KIND_LOGOUT, KIND_BLACKLIST or KIND_MY_GROUP, so
+     * KIND_LOGOUT selects the logout screen here as well, and any value other than KIND_LOGOUT or
+     * KIND_BLACKLIST selects the group dialog.
      */
     public DialogLambda(boolean visible, e8.a_2 onDismiss, e8.c_2 onConfirm, int changed, int kind) {
         this.kind = kind;
@@ -37,11 +52,12 @@
     }
 
     /**
-     * Fixes kind to 0 and takes onConfirm before onDismiss, the reverse of the other constructor,
-     * though both fill the same fields.
+     * Fixes kind to KIND_LOGOUT and takes onConfirm before onDismiss, the reverse of the other
+     * constructor, though both fill the same fields. The logout factory builds the same instance
+     * with onDismiss first.
      */
     public DialogLambda(boolean visible, e8.c_2 onConfirm, e8.a_2 onDismiss, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LOGOUT;
 
         this.visible = visible;
         this.onConfirm = onConfirm;
@@ -49,10 +65,25 @@
         this.changed = changed;
     }
 
+    /** Builds a lambda that replays MineScreens.LogoutScreen. */
+    public static DialogLambda logout(boolean visible, e8.a_2 onDismiss, e8.c_2 onConfirm, int changed) {
+        return new DialogLambda(visible, onDismiss, onConfirm, changed, KIND_LOGOUT);
+    }
+
+    /** Builds a lambda that replays BlacklistDialogKt.a. */
+    public static DialogLambda blacklist(boolean visible, e8.a_2 onDismiss, e8.c_2 onConfirm, int changed) {
+        return new DialogLambda(visible, onDismiss, onConfirm, changed, KIND_BLACKLIST);
+    }
+
+    /** Builds a lambda that replays MyGroupDialogKt.a. */
+    public static DialogLambda myGroup(boolean visible, e8.a_2 onDismiss, e8.c_2 onConfirm, int changed) {
+        return new DialogLambda(visible, onDismiss, onConfirm, changed, KIND_MY_GROUP);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_LOGOUT -> {
                 ((Number)$changed).intValue();
                 // Only kind 0 derives its own value by ORing 1 into the stored changed before
                 // Z.b_2.D, and it drops the int given to invoke. Kinds 1 and above pass the stored
@@ -63,7 +94,7 @@
                 MineScreens.LogoutScreen(visible, this.onDismiss, onConfirm, ((Z.l)$composer), updatedChanged);
                 return C_2.a;
             }
-            case 1 -> {
+            case KIND_BLACKLIST -> {
                 ((Number)$changed).intValue();
                 e8.c_2 onConfirm = this.onConfirm;
                 int changed = this.changed;
